The file mapper used by the content builders can only ever grow. Once an href is mapped there is no way to take it back, so a builder that drops a file from a package still sees it in the manifest file set, in the count and in the local-file lookups. Remapping an href also leaves the earlier manifest file in the set. I want mappings to be removable, by hyperlink, by file path or by manifest file, so that all three internal views agree afterwards. Lookups must not change, and neither must mapping.

The mapper keeps three collections in step. `mnfstFiles` is the set of manifest files, `filesByHref` maps the resolved href to the manifest file, and `pathsByFile` maps each manifest file to its local `java.io.File`. `map` is the only method that writes to any of them. It resolves the href through `rootPath.addChildren`, builds a new `File` from the resulting path's href and the MIME type, and puts that file into all three. Every other method only reads. So once something is mapped it stays mapped for the life of the mapper.

That is a real gap for the builders that use this class. The package and organization builders ask for `getManifestFiles()` and walk the set to write archives and manifests, and they check `hasManifestFile(href)` to decide whether something still needs mapping. If a builder decides a discovered file should not ship after all, it has nothing to call. The file keeps showing up in the set and in `getNumManifestFiles()`, and `getLocalFile` still hands out its local file. The existing comment in `map` also admits a second leak. Mapping the same href again replaces the href entry, but the earlier `File` stays in `mnfstFiles` and `pathsByFile` unless it equals the new one. Today that stale entry can never be cleaned up.

I want removal that mirrors the lookup methods the class already offers. Lookups come in three forms: by href string, by `FilePath`, and by manifest `File`. Removal should come in the same three, and each should leave the three collections consistent with one another.

For the href form I match the string exactly as `getManifestFile(String)` and `hasManifestFile(String)` do. That means the resolved form that `map` stored, not a freshly resolved one. I could instead run the argument through `rootPath.addChildren` the way `map` does. But then removal would accept strings that lookup rejects, and a caller could not predict which href to pass to which method. Keeping removal and lookup symmetric is the safer choice. The `FilePath` overload then simply delegates through `getHref()`, exactly as `getManifestFile(FilePath)` does. That gives callers who work in paths the same convenience they already have for lookups.

The href form removes the entry from `filesByHref` first and uses the returned value as the manifest file to drop. If nothing was mapped under that href it returns `null` and touches nothing else. Otherwise it removes that file from `mnfstFiles` and `pathsByFile`, logs a trace line in the same shape as the one `map` writes, and returns the removed manifest file. Returning the file rather than a boolean lets a caller still reach whatever it needs from the file after unmapping, and `null` for "nothing there" matches how `getManifestFile` reports unknown hrefs.

The manifest-file form is what makes the stale-remap case recoverable, and it needs more care. The file to remove might be the one `filesByHref` currently points at, or it might be an older one that a later `map` of the same href displaced. So I only remove href entries whose value equals the file being removed. I do that by iterating `filesByHref.values()` and calling `remove` on the iterator, since `Iterator` is already imported and the values view supports removal. I deliberately do not derive the href from the file itself. The only way I know to get the href is through whatever accessors `File` offers, and the mapper never relies on those today. Walking the values costs a pass over the map, but unmapping is rare next to lookups, and it stays correct even for an unusual `File` equality. That form returns a boolean, true only if the file was in `mnfstFiles`, which answers the natural question "was this tracked?". If the file is not in the set I return false before touching the other maps, so an unknown file leaves everything as it was.

Nulls are rejected with the same `NullPointerException` messages the class uses everywhere else ("'href' cannot be null", "'filePath' cannot be null", "'mnfstFile' cannot be null"), so the new methods behave like their lookup siblings.

Here is a concrete case. Say `map(href, "text/xml", f)` resolves href to some path whose href is H, and a second, different href is mapped as well. Today `getNumManifestFiles()` is 2 and can never fall below 2, and `getLocalFile(H)` returns `f`. With the new lines, `unmap(H)` returns the manifest file built for H. Afterwards the count is 1, `hasManifestFile(H)` is false, `getManifestFile(H)` and `getLocalFile(H)` are `null`, and the set from `getManifestFiles()` no longer holds that file. Calling `unmap(H)` a second time returns `null` and changes nothing.

Now a remap case. `map(href, "text/xml", f1)` followed by `map(href, "text/html", f2)` presumably gives two unequal files, A and B, both under H. Today the set holds A and B, `filesByHref` points H at B, and A is stranded. With the new lines, `unmap(A)` returns true and drops A from the set and from `pathsByFile`. It leaves H pointing at B because that entry's value is not A, so `getLocalFile(H)` is still `f2`. Calling `unmap(B)` afterwards removes the H entry too.

Several comments describe behaviour that removal now touches, and they must stay true. The class comment should say that mappings can be removed. The remap comment in `map` should point out that the stranded earlier file can now be dropped explicitly. The comment on `getManifestFiles` says later `map` calls show through the live view, and that is now true of removals as well. The comment on `manifestFiles` warns that calling `map` while iterating can throw `ConcurrentModificationException`. The same holds for any removal, because removal mutates the very set the iterator reads, so the warning has to name both. Nothing about `map` itself, the lookups, their return values or their exceptions changes, so every existing caller compiles and behaves as before. No caller passes a bare `null` literal to a method named like the new ones, so the overloads create no ambiguity for existing code.

A test should pin down a few things. After unmapping by href, the count drops by one and all three lookups report the file as unknown. Unmapping an unknown href returns `null` and leaves the count alone. Unmapping by `FilePath` behaves exactly like unmapping by its href. In the remap case, removing the older file keeps the href resolving to the newer local file. Removing a file that was never mapped returns false. The set from `getManifestFiles()` should also reflect each removal without being fetched again.

@@ -14,6 +14,7 @@
 
 /**
  * A file mapper is used to track files known to the content builder.
+ * Mappings can be removed again once a file should no longer be tracked.
  * 
  */
 public final class FileMapper {
@@ -105,7 +106,7 @@
         FilePath path = rootPath.addChildren(href);
         File mnfstFile = new File(path.getHref(), mimeType);
         // Mapping the same href again replaces the href entry. The earlier File stays in
-        // mnfstFiles and pathsByFile unless it equals the new one.
+        // mnfstFiles and pathsByFile unless it equals the new one; unmap(File) can drop it.
         mnfstFiles.add(mnfstFile);
         log.trace("Creating file mapping: " + "mnfstFile=" + mnfstFile
             + ", " + "localFile=" + localFile);
@@ -115,6 +116,44 @@
     }
 
     /**
+     * Removes the mapping for the package manifest file with the hyperlink
+     * specified. The hyperlink is matched exactly as it is by
+     * {@link #getManifestFile(String)}.
+     * 
+     * @param href
+     *            the manifest file hyperlink
+     * 
+     * @return the manifest file that was unmapped or <code>null</code> if no
+     *         manifest file exists with the specified hyperlink
+     */
+    public File unmap(String href) {
+        if (href == null)
+            throw new NullPointerException("'href' cannot be null");
+        File mnfstFile = (File) filesByHref.remove(href);
+        if (mnfstFile == null)
+            return null;
+        mnfstFiles.remove(mnfstFile);
+        pathsByFile.remove(mnfstFile);
+        log.trace("Removing file mapping: " + "mnfstFile=" + mnfstFile);
+        return mnfstFile;
+    }
+
+    /**
+     * Removes the mapping for the manifest file with the specified file path.
+     * 
+     * @param filePath
+     *            the file path
+     * 
+     * @return the manifest file that was unmapped or <code>null</code> if
+     *         unknown
+     */
+    public File unmap(FilePath filePath) {
+        if (filePath == null)
+            throw new NullPointerException("'filePath' cannot be null");
+        return unmap(filePath.getHref());
+    }
+
+    /**
      * Indicates if the specified package manifest file is known.
      * 
      * @param mnfstFile
@@ -130,6 +169,32 @@
     }
 
     /**
+     * Removes the specified package manifest file and its local file mapping.
+     * A hyperlink entry is removed only if it still refers to this manifest
+     * file, so a file replaced by a later mapping of the same hyperlink can be
+     * dropped without affecting the newer mapping.
+     * 
+     * @param mnfstFile
+     *            the manifest file
+     * 
+     * @return <code>true</code> if the manifest file was known; otherwise
+     *         <code>false</code>
+     */
+    public boolean unmap(File mnfstFile) {
+        if (mnfstFile == null)
+            throw new NullPointerException("'mnfstFile' cannot be null");
+        if (!mnfstFiles.remove(mnfstFile))
+            return false;
+        pathsByFile.remove(mnfstFile);
+        for (Iterator it = filesByHref.values().iterator(); it.hasNext();) {
+            if (mnfstFile.equals(it.next()))
+                it.remove();
+        }
+        log.trace("Removing file mapping: " + "mnfstFile=" + mnfstFile);
+        return true;
+    }
+
+    /**
      * Indicates if a package manifest file exists with the specified
      * hyperlink.
      * 
@@ -190,7 +255,8 @@
      * @return a set of manifest files
      */
     public Set getManifestFiles() {
-        // The view is live: later map calls show through it, but it cannot be modified.
+        // The view is live: later map and unmap calls show through it, but it cannot be
+        // modified.
         return Collections.unmodifiableSet(mnfstFiles);
     }
 
@@ -200,8 +266,8 @@
      * @return a manifest file iterator
      */
     public Iterator manifestFiles() {
-        // The iterator reads the live set, so calling map while iterating can make it throw
-        // ConcurrentModificationException.
+        // The iterator reads the live set, so calling map or unmap while iterating can make it
+        // throw ConcurrentModificationException.
         return getManifestFiles().iterator();
     }
 
